The padding helpers only cover the bottom side. A screen that has to make room for a toolbar, a status bar or side gutters gets no help for the top, the left and right pair, or the top and bottom pair. It has to call the view's own setPadding and pass back the sides it wants to keep. Getting a density-independent value is also clumsy, because the caller must find a context even when all it holds is the view. I want top, horizontal and vertical padding setters that keep the other sides untouched, and a way to convert dp using the view itself.

Today the file forwards one padding setter. setBottomPadding hands the view and a pixel value to Anko's CustomViewPropertiesKt.setBottomPadding, which changes only the bottom edge and keeps the rest. Next to it, dp converts an int through DimensionsKt.dip and needs an android.content.Context. The fragment code calls setBottomPadding(recyclerView, dp(activity, 40)), so it has to keep the activity around only to turn 40 into pixels for a view that already carries its own context. There is no equivalent for any other side. Setting the top padding means calling view.setPadding and passing getPaddingLeft, getPaddingRight and getPaddingBottom back in by hand. That is easy to get wrong, for example by swapping left and right or by dropping a side.

The setters belong here as forwards to Anko, in the same way setBottomPadding already is. The same Anko file defines topPadding, horizontalPadding and verticalPadding properties next to bottomPadding, and their setters keep whatever the view had on the other edges. I forward to them instead of writing setPadding calls in this class. That keeps the new methods in the same one-line style as their neighbour, and any quirks stay in one library.

For dp, I add an overload that takes an android.view.View and delegates to the existing dp(Context, int) with view.getContext(). I considered a set of dp-flavoured setters, one per side, that convert inside. That would double the number of padding methods and hide the unit in the name. One overload lets every setter be used with either unit: setTopPadding(view, dp(view, 8)). The overload cannot clash with the current calls. Those pass an activity, which is a Context and not a View, so dp(activity, 40) still resolves to the Context version and returns what it returns today.

Here is an example. Take a view whose padding is left 0, top 16, right 0, bottom 0. Today the helpers can only produce something like setBottomPadding(view, 24), giving 0, 16, 0, 24. Any other shape needs a hand-written setPadding. With the new methods, setHorizontalPadding(view, 24) gives 24, 16, 24, 0, and the top of 16 stays. setVerticalPadding(view, 24) on the same starting view gives 0, 24, 0, 24. setTopPadding(view, 8) gives 0, 8, 0, 0. On the unit side, dp(recyclerView, 40) returns exactly what dp(recyclerView.getContext(), 40) returns, so on a screen of density 2 it should give 80, as dp(activity, 40) does now.

Edge cases are few. Each setter writes only the sides its name says and passes the value through unchanged, so zero clears those sides and nothing is clamped. A negative value goes on to the view just as setBottomPadding already lets it. The View overload of dp reads the view's context at call time, and a view always has one, so there is no state to keep. The existing setBottomPadding keeps its signature and body. I only give it a doc comment so the four setters read alike. The class header already says library functions are forwarded here, so it stays true.

Nothing else in this class has to change, and no caller has to move. The fragment that pads its RecyclerView can go on as it is, or later switch to dp(recyclerView, 40). The viewModel, parametersOf, observeMain and addTo helpers are untouched, and so are the call paths that go through them.

A test should pin down that each setter changes only its sides. Start a view at distinct paddings such as 1, 2, 3, 4 for left, top, right, bottom. Then setTopPadding(view, 9) should leave 1, 9, 3, 4. setHorizontalPadding(view, 9) should leave 9, 2, 9, 4. setVerticalPadding(view, 9) should leave 1, 9, 3, 9. setBottomPadding(view, 9) should still leave 1, 2, 3, 9. A second case should check that dp(view, 40) equals dp(view.getContext(), 40) for the same view.

@@ -13,6 +13,11 @@
 
     public static int dp(android.content.Context context, int value) {
         return org.jetbrains.anko.DimensionsKt.dip(context, value);
+    }
+
+    /** dp(context, value) with the view's own context. */
+    public static int dp(android.view.View view, int value) {
+        return dp(view.getContext(), value);
     }
 
     /** KoinComponent.getKoin() by default: the started context. */
@@ -51,8 +56,24 @@
         return (T) org.jetbrains.anko.support.v4.SupportKt.withArguments(fragment, (kotlin.Pair[]) pairs);
     }
 
+    /** Sets the bottom padding in pixels, keeping the other sides. */
     public static void setBottomPadding(android.view.View view, int padding) {
         org.jetbrains.anko.CustomViewPropertiesKt.setBottomPadding(view, padding);
+    }
+
+    /** Sets the left and right padding in pixels, keeping top and bottom. */
+    public static void setHorizontalPadding(android.view.View view, int padding) {
+        org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(view, padding);
+    }
+
+    /** Sets the top padding in pixels, keeping the other sides. */
+    public static void setTopPadding(android.view.View view, int padding) {
+        org.jetbrains.anko.CustomViewPropertiesKt.setTopPadding(view, padding);
+    }
+
+    /** Sets the top and bottom padding in pixels, keeping left and right. */
+    public static void setVerticalPadding(android.view.View view, int padding) {
+        org.jetbrains.anko.CustomViewPropertiesKt.setVerticalPadding(view, padding);
     }
 
     public static <T> kotlin.Lazy<T> viewModel(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
